The dan-tuo page can report a bet as valid even when the same number is selected in both the dan and the tuo grid. The check adds the two list sizes as if every number were different. So a number picked in both grids counts twice toward the required total of seven. Tapping a number clears it from the other grid, but other ways of filling the grids, such as the shake, are not covered by that. The validity flag sent to the activity should be false whenever the two lists share a number.

Today `updateBetState` decides validity from list sizes alone. It needs `danList.size()` between 1 and 6, `tuoList.size()` above 1, and the sum of the two sizes to be at least 7. It then calls `updateDanTuoCount` on the host activity with both lists and the resulting flag. At no point does it look at what the lists contain.

The fragment does try to keep the lists disjoint, but only through the two `onItemSelected` callbacks. A dan tap deselects the same position in the tuo grid, and a tuo tap deselects it in the dan grid. That protects single taps and nothing else. `onShake` takes the numbers from `danAdapter.randomPick()` and passes them straight to `tuoAdapter.selectNumbers`. Nothing in the fragment checks whether that leaves a number in both selections. Whether the adapters call `onItemSelected` on that path still has to be checked, and it probably should not be assumed.

When the lists do overlap, the size sum overstates how many distinct numbers the bet covers. Take dan "01","02" and tuo "02","03","04","05","06". The sizes are 2 and 5, so every condition passes and the activity receives true. Yet the bet only spans six distinct numbers, and "02" is both a banker and a drag number, which is meaningless for a dan-tuo bet. The class comment says no number ever sits in both lists, but the validity check relies on that instead of confirming it.

I want the flag to be false whenever any number is in both lists. With that rule, the existing size sum is exactly the count of distinct numbers whenever the flag can be true. That way the "at least 7 in total" rule keeps its current meaning and needs no change.

The code suggests another fix: make `onShake` remove the dan picks from the tuo selection before or after it hands them over. I decide against it. What `selectNumbers` does with the numbers it receives lives in the adapter, and deselection here works by grid position, not by number string. A change there would rest on guesses about the adapters. Checking in `updateBetState` guards every path that feeds the lists, because both `onSelectionChanged` callbacks already end there. It also needs nothing beyond the lists the fragment already holds.

So I add a small private helper next to `loadData`. It counts the entries of one list that also appear in the other, using `List.contains`. `updateBetState` adds "shared count is zero" to its conditions, and its duplicated if/else becomes a single `updateDanTuoCount` call with the computed boolean. The lists passed and the argument order stay as they are, so the activity gets the same data and only the flag changes in the overlap case. I also correct the class comment, which currently says outright that no number sits in both lists. I add a note at `onShake` saying the validity check covers whatever the tuo grid does with the handed-over numbers. The grids hold at most 36 numbers, so the quadratic scan costs nothing.

For edge cases: two empty lists share nothing and still fail on the size conditions, as now. One dan number with six distinct tuo numbers still passes, since the sizes 1 and 6 meet every bound and the lists share nothing. Dan "07" with tuo "07","08","09","10","11","12" gives sizes 1 and 6, so the present code answers true and the new code answers false. Duplicates inside a single list are not this change's concern. The lists come from one grid each, so they are probably unique.

A test should drive `updateBetState` with a disjoint pair that meets the bounds and expect true. It should use the overlapping pair above and expect false. It should also use a disjoint pair with sizes 2 and 4 and expect false, as before. A further case should check that after the shard lists are cleared, the state reverts to false through the size conditions and not through the overlap check.

@@ -3,8 +3,9 @@
  * every change, with a validity flag, to the hosting SevenOutOf36Activity. createView saves the
  * host and inflates the layout, and initViews then uses that host and the bound views to set up
  * both grids and their listeners. Picking a number in one grid clears the same position in the
- * other, so no number sits in both lists at once. danList and tuoList hold the latest lists the
- * adapters report, and updateBetState judges them on each change.
+ * other. Other paths, such as the shake, can still leave a number in both lists, so
+ * updateBetState never flags a bet as valid while the lists share a number. danList and tuoList
+ * hold the latest lists the adapters report, and updateBetState judges them on each change.
  */
 package com.zaldaria.androideasywin.ui.seven;
 
@@ -46,15 +47,16 @@
     private List<String> tuoList = new ArrayList<>();
     private Context activity;
 
-    // A valid bet needs 1-6 dan numbers, at least 2 tuo numbers and at least 7 numbers in total.
+    // A valid bet needs 1-6 dan numbers, at least 2 tuo numbers, no number in both lists and at
+    // least 7 numbers in total.
     private void updateBetState() {
         // For example, 2 dan and 5 tuo gives 7 in total and passes, while 2 dan and 4 tuo gives 6
-        // and fails.
-        if (danList.size() > 0 && danList.size() < 7 && tuoList.size() > 1 && (danList.size() + tuoList.size() >= 7)) {
-            ((SevenOutOf36Activity) activity).updateDanTuoCount(danList, tuoList, true);
-        } else {
-            ((SevenOutOf36Activity) activity).updateDanTuoCount(danList, tuoList, false);
-        }
+        // and fails. A number picked in both grids would be counted twice, so dan 01 02 with tuo
+        // 02 03 04 05 06 covers only 6 numbers and fails as well.
+        boolean disjoint = countShared(danList, tuoList) == 0;
+        boolean valid = danList.size() > 0 && danList.size() < 7 && tuoList.size() > 1
+                && disjoint && (danList.size() + tuoList.size() >= 7);
+        ((SevenOutOf36Activity) activity).updateDanTuoCount(danList, tuoList, valid);
     }
 
     @Override
@@ -143,6 +145,17 @@
 
     }
 
+    // Counts the numbers of first that also appear in second; a valid bet has none.
+    private int countShared(List<String> first, List<String> second) {
+        int shared = 0;
+        for (String number : first) {
+            if (second.contains(number)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     /**
      * Each grid is cleared only once its adapter exists, so a call before initViews does nothing.
      */
@@ -162,7 +175,8 @@
             danNumbers = danAdapter.randomPick();
         }
         if (tuoAdapter != null) {
-            // The tuo grid is only touched when the dan pick returned at least one number.
+            // The tuo grid is only touched when the dan pick returned at least one number. Whatever
+            // the tuo grid does with them, updateBetState refuses a bet with a number in both lists.
             if(danNumbers.size() > 0) {
                 tuoAdapter.selectNumbers(danNumbers);
             }
